Responses from the backend are always turned into text as UTF-8, whatever charset they declare. A page or JSON body served in GBK or ISO-8859-1 arrives garbled, and the Chinese-text checks in the tests would fail against it. A body that starts with a UTF-8 byte order mark keeps an invisible leading character that can upset JSON parsing. The text that post, request and get return should honour, in this order, a byte order mark, the response's declared charset, and a charset declared inside an HTML or XML document. UTF-8 should remain the fallback. The NO_NETWORK and FAILED results stay exactly as they are.

Today `read` checks for a 200 status and copies the input stream into a `ByteArrayOutputStream`. It then returns `body.toString("UTF-8")`. The comment above that line says it openly: the body is decoded as UTF-8 whatever charset the response declares. Every text result from `post`, `request` and `get` goes through this one line, so the whole app treats the wire bytes as UTF-8.

That holds only while the server sends UTF-8. Chinese content is often served as GBK or GB2312, and the Content-Type header or a meta tag says so. Take a response with Content-Type `text/html; charset=GBK` whose body holds the two-byte GBK encodings of 读书. Under the present lines those bytes are not valid UTF-8 sequences, so they become replacement characters, and any `contains` check for the real characters fails. Under the new lines the header names GBK, `Charset.isSupported("GBK")` is true on the platform, and the string comes back as 读书.

A second case is the byte order mark. Take a JSON body made of EF BB BF followed by `{"code":0}`, with no charset in the header. Today the result is `\uFEFF{"code":0}`, and a strict parser may reject the leading character. With the change, the three mark bytes are recognised and skipped, and the result is `{"code":0}`. Callers will notice this difference, and it is the one that was wanted.

The order of precedence follows the usual web rules. A byte order mark wins, because it describes the bytes themselves. Next comes the charset parameter of the Content-Type header. Only when neither gives an answer do I look inside the document. The in-document search runs only when the first non-whitespace byte is `<`, so the body looks like HTML or XML. It reads only the first 1024 bytes, decoded as ISO-8859-1 so that every byte maps to one character and the ASCII-only declaration can be matched safely. One pattern covers `<meta charset="...">`, the `content="text/html; charset=..."` form and an XML prolog's `encoding="..."`. Restricting the search to markup matters because a JSON body might contain the word charset inside a string value, and I do not want data to steer decoding.

One wrinkle in the document search is a page that claims UTF-16 in its meta tag. If I could read that declaration as single-byte ASCII, the body is not UTF-16, so I ignore such a claim and continue to the fallback. Real UTF-16 bodies are already caught by the FE FF or FF FE mark checks before this point.

Any name that cannot be used must not turn a successful response into an exception or into FAILED. A header can carry a misspelt charset or one the device lacks. `Charset.isSupported` returns false for unknown names and throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for malformed ones. Wrapping it and catching `IllegalArgumentException` turns both into null, and null means falling back to UTF-8. That is exactly today's behaviour for those responses, so nothing gets worse.

I use `new String(byte[], Charset)` instead of the charset-name overloads. That removes the `UnsupportedEncodingException` path the present `toString("UTF-8")` carries. `read` still throws `IOException` from the stream itself, so `post` and `get` still map network failures to FAILED. The status check at the top of `read` is untouched, so a 404 or 500 still gives FAILED without reading the body.

I considered a narrower fix that only reads the header charset. The code itself suggests it, since `HttpURLConnection.getContentType()` is right there. But the tests fetch HTML pages and check for Chinese text, and HTML pages often declare their charset only in a meta tag. Handling the header alone would leave exactly those pages garbled. The byte order mark case is cheap to add in the same decision and fixes the JSON problem. I also considered sniffing the byte patterns to guess a charset with no declaration at all. I rejected it as guesswork; UTF-8 stays the honest default.

The request side does not change. `post` still declares `charset=UTF-8` in its form body's Content-Type and writes UTF-8 bytes, which is a contract with the server I have no reason to touch. `getBitmap` never decodes text and stays as it is. The NO_NETWORK and FAILED constants keep their values, so the callers' comparisons keep working. The file's header comment says the body is read as UTF-8, and it needs rewording to describe the new decoding. The comment in `read` also needs replacing.

Edge cases to check: an empty body skips every mark check, because `startsWith` tests the length first. `looksLikeMarkup` returns false on it, and the result is the empty string as before. A body of only whitespace is not treated as markup. A quoted header parameter such as `charset="utf-8"` is handled, because the pattern allows an optional quote before the name and stops at quotes, semicolons and whitespace. When the header says UTF-8 and a meta tag says GBK, the header wins and the meta tag is never consulted.

A test should pin down several cases against a local response, or against `decode` reached through `read`. It should cover a GBK body with the charset in the header and a GBK HTML page with the charset only in a meta tag. It should also cover a UTF-8 body with a mark and no header charset, which must come back without the leading character. A header naming an unknown charset must come back decoded as UTF-8 rather than FAILED. A JSON body mentioning `charset=gbk` inside a value must still decode as UTF-8. The existing tests that look for Chinese text in fetched pages should keep passing, and will now also pass if those pages are served in a legacy Chinese charset.

@@ -1,6 +1,7 @@
 /*
  * Wraps HttpURLConnection for the app's backend calls. post and get first check that a network is
- * available, then open a connection with 10-second timeouts and read the whole body as UTF-8. Both
+ * available, then open a connection with 10-second timeouts and read the whole body, decoding it
+ * with the charset the response declares and falling back to UTF-8. Both
  * return the string constants below instead of throwing, so callers compare the result against
  * them before parsing. getBitmap has no context and no network check; it returns null on any
  * failure.
@@ -13,6 +14,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -21,12 +25,20 @@
 import com.tordatix.net.NetworkUtils;
 
 /**
- * Talks to the backend. post/request send a form body and get reads a URL; each returns the body,
+ * Talks to the backend. post/request send a form body and get reads a URL; each returns the body
+ * as text in the charset the response declares (UTF-8 when it declares none),
  * "0x222" when there is no network and "0x11" when the request fails.
  */
 public class HttpUtil {
 	public static final String NO_NETWORK = "0x222";
 	public static final String FAILED = "0x11";
+
+	private static final Pattern HEADER_CHARSET = Pattern.compile(
+			"charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern DOCUMENT_CHARSET = Pattern.compile(
+			"(?:charset|encoding)\\s*=\\s*[\"']?([A-Za-z0-9._:\\-]+)", Pattern.CASE_INSENSITIVE);
+	// Only the head of an HTML or XML body is searched for a declared charset.
+	private static final int SNIFF_LIMIT = 1024;
 
 	public static String post(Context context, String params, String url) {
 		if (!NetworkUtils.isNetworkAvailable(context))
@@ -102,7 +114,67 @@
 		for (int n; (n = in.read(buffer)) > 0;)
 			body.write(buffer, 0, n);
 		in.close();
-		// Decoded as UTF-8 whatever charset the response declares.
-		return body.toString("UTF-8");
+		return decode(body.toByteArray(), conn.getContentType());
+	}
+
+	/**
+	 * Turns the body into text. A byte order mark wins, then the charset named in the
+	 * Content-Type header, then one declared near the top of an HTML or XML document; anything
+	 * else, including a name this device does not support, is read as UTF-8.
+	 */
+	private static String decode(byte[] bytes, String contentType) {
+		if (startsWith(bytes, 0xEF, 0xBB, 0xBF))
+			return new String(bytes, 3, bytes.length - 3, Charset.forName("UTF-8"));
+		if (startsWith(bytes, 0xFE, 0xFF))
+			return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16BE"));
+		if (startsWith(bytes, 0xFF, 0xFE))
+			return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16LE"));
+		Charset charset = charsetNamed(find(HEADER_CHARSET, contentType));
+		if (charset == null && looksLikeMarkup(bytes)) {
+			String head = new String(bytes, 0, Math.min(bytes.length, SNIFF_LIMIT),
+					Charset.forName("ISO-8859-1"));
+			charset = charsetNamed(find(DOCUMENT_CHARSET, head));
+			// A declaration readable as ASCII cannot be in UTF-16, so such a claim is ignored.
+			if (charset != null && charset.name().startsWith("UTF-16"))
+				charset = null;
+		}
+		return new String(bytes, charset == null ? Charset.forName("UTF-8") : charset);
+	}
+
+	private static boolean startsWith(byte[] bytes, int... prefix) {
+		if (bytes.length < prefix.length)
+			return false;
+		for (int i = 0; i < prefix.length; i++)
+			if ((bytes[i] & 0xFF) != prefix[i])
+				return false;
+		return true;
+	}
+
+	private static boolean looksLikeMarkup(byte[] bytes) {
+		for (byte b : bytes) {
+			if (b == '<')
+				return true;
+			if (b != ' ' && b != '\t' && b != '\r' && b != '\n')
+				return false;
+		}
+		return false;
+	}
+
+	private static String find(Pattern pattern, String text) {
+		if (text == null)
+			return null;
+		Matcher m = pattern.matcher(text);
+		return m.find() ? m.group(1) : null;
+	}
+
+	private static Charset charsetNamed(String name) {
+		if (name == null)
+			return null;
+		try {
+			return Charset.isSupported(name) ? Charset.forName(name) : null;
+		} catch (IllegalArgumentException e) {
+			// Malformed names fall back to UTF-8 like unsupported ones.
+			return null;
+		}
 	}
 }
